The activation-link test assumes too much. If DeeplinkActivity starts nothing, or starts a screen other than MainActivity, the test still builds MainActivity and fails only at the carousel wait. That message says nothing about the routing. Any failed wait or assertion also skips the final pause, so the carousel's QR refresh loop keeps running into later tests. The test should name the routing failure and always stop the screen.

The test sends the link through DeeplinkActivity and takes whatever `getNextStartedActivity()` returns. It hands that straight to `Robolectric.buildActivity(MainActivity.class, next)`. The header says the started intent is built as MainActivity, but nothing checks that DeeplinkActivity chose MainActivity, or that it started anything. If it started nothing, `next` is null and Robolectric probably falls back to a default intent. If it routed back to the terms screen, MainActivity is launched anyway with that intent. Either way the visible failure is the `await` on the carousel timing out, which points at the card list rather than at the routing.

The second weakness is cleanup. `screen.pause()` is the last statement, and its comment says the carousel's QR refresh loop ends only with the screen. Any exception from `await` or from the final `assertEquals` skips the pause. The loop then outlives the failing test and can disturb later tests in the same process. The `@After` method only resets the terms flag and has no handle on the controller, so it cannot do this cleanup.

I wrap everything after `setup()` in a try/finally so `screen.pause()` always runs, and I update the comment to say why it sits in `finally`. Moving the controller into a field and pausing it in `@After` would also work. But it spreads one test's lifecycle across the class, and the try/finally keeps it next to the code that needs it. Before MainActivity is built, I assert that `next` is not null, that it names a component, and that the component is MainActivity. Each null check gets its own message. I also tighten the final check so the SDK's stored list holds exactly one credential, matching the carousel's count of 1, before comparing its card number. This only sharpens the test; no existing check is loosened. The only other change is a static import of `assertNotNull` beside the existing `assertEquals` import.

Edge cases: an implicit intent without a component would make `getComponent()` null. The separate `assertNotNull` turns that into a clear failure instead of a NullPointerException. The lambda given to `await` captures `carousel`, which is still assigned once inside the try, so it stays effectively final. The `@After` reset of the terms flag is unchanged and still runs after the finally block.

Two examples. First, DeeplinkActivity finishes without starting anything. Today `next` is null, MainActivity is probably built from a default intent, and the test fails when `await` gives up. With the change it fails at once with "DeeplinkActivity started no activity". Second, routing is correct but the card never arrives. Today `await` throws and `pause()` is never reached. With the change the same failure is reported, and the finally block still pauses the screen so its refresh loop stops.

@@ -9,6 +9,7 @@
 
 import com.jaldelor.id.ui.NewProcess;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 import static standin.AcmsServer.await;
 
@@ -61,13 +62,24 @@
         // The intent DeeplinkActivity started is handed to MainActivity, as the system would
         // launch it.
         Intent next = shadowOf(deeplink).getNextStartedActivity();
+        // DeeplinkActivity must have started MainActivity itself; otherwise MainActivity would be
+        // built from an unrelated intent and the test would only fail at the carousel wait.
+        assertNotNull("DeeplinkActivity started no activity", next);
+        assertNotNull("DeeplinkActivity started an intent without a component", next.getComponent());
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         ActivityController<MainActivity> screen = Robolectric.buildActivity(MainActivity.class, next).setup();
-        MainActivity main = screen.get();
-        ViewPager2 carousel = main.findViewById(R.id.card_view_pager);
-        // Waits until the adapter exists and holds exactly one card.
-        await(() -> carousel.getAdapter() != null && carousel.getAdapter().getItemCount() == 1);
-        assertEquals(card.cardNumber, CredentialVerification.getInstance(app).getCredentialList().get(0).getCardNumber());
-        screen.pause();     // the carousel's QR refresh loop ends with the screen, not with the test
+        try {
+            MainActivity main = screen.get();
+            ViewPager2 carousel = main.findViewById(R.id.card_view_pager);
+            // Waits until the adapter exists and holds exactly one card.
+            await(() -> carousel.getAdapter() != null && carousel.getAdapter().getItemCount() == 1);
+            assertEquals(1, CredentialVerification.getInstance(app).getCredentialList().size());
+            assertEquals(card.cardNumber, CredentialVerification.getInstance(app).getCredentialList().get(0).getCardNumber());
+        } finally {
+            // The carousel's QR refresh loop ends with the screen, not with the test, so the
+            // screen is paused even when a wait or check above fails.
+            screen.pause();
+        }
     }
 
     /** The app's DataStore outlives each test's application: later tests start on a first run again. */
